When a batch POST fails with a server error or a non-HTTP error, the completion handler sleeps for 2 or 4 seconds before retrying. That sleep runs on whatever thread delivered the failure, so that thread is blocked for the whole backoff. The queue-advance logic is also copied in two places. The retry limit and timings should stay the same, along with which errors are retried and the queue and flush behaviour. The wait itself should no longer block the delivering thread. If a retry cannot be arranged, the batch should be given up cleanly rather than leaving the queue stuck.

Today `onError` classifies the failure in a try block. A `HttpResponseException` with a status in 400–499 is not retried, 500–599 is retried, any other status is not, and every non-HTTP throwable is retried. If a retry is allowed and `this.sender.retryCount < 2`, it calls `SystemClock.sleep((retryCount + 1) * 2 * 1000)`, bumps the counter and resends the head obtained with `peek`. Otherwise it resets the counter, polls the head, and either clears `sending` and re-arms the 30-second `FlushTask` schedule or sends the next batch. `onSuccess` repeats that last sequence line for line.

The weak spot is the sleep. `onError` is called by the HTTP layer: the sender hands this callback to `requestConfig.execute`, so the sleep probably runs on one of that layer's delivery threads. For a 503 on a fresh batch, the thread is blocked for 2000 ms. For a second 503 it is blocked for another 4000 ms. Nothing useful happens on it meanwhile, and any other callbacks that share that thread wait too. The sender already owns a scheduler that this class uses for `scheduleAtFixedRate(..., TimeUnit.SECONDS)`, so there is a natural place to park a delayed resend without holding anyone's thread.

I move the backoff onto `this.sender.scheduler`. The delay stays the same: (retryCount + 1) times a 2000 ms base, so 2000 ms and then 4000 ms. I compute it before incrementing `retryCount` and pass it to `schedule` with `TimeUnit.MILLISECONDS`. `onError` then returns at once. The scheduled `Runnable` resends `pending.peek()` when it fires. The scheduler is probably a `ScheduledExecutorService`, given the `scheduleAtFixedRate` call with a `TimeUnit`, which also gives it a one-shot `schedule`. I use an anonymous `Runnable` that captures the sender in a final local, which matches the class's plain Java style. The resend now runs on the scheduler thread rather than the delivery thread. `FlushTask` probably already calls into the sender from that same scheduler, so `send` is most likely safe to call there.

I considered keeping the sleep but moving it to a fresh thread, or reusing the flush schedule to pick up retries. A new thread per retry adds thread management the class doesn't otherwise have. Folding retries into the 30-second flush would change the timings from 2 s and 4 s to whatever the flush period happens to be. A one-shot scheduled task keeps the timings exact and uses machinery the sender already has.

While the retry waits, the head stays in `pending` and `sending` stays true, exactly as during the old sleep. Nothing else should poll the queue in that window, and the resend still picks up the same batch. `retryCount` is incremented before the task is submitted. Submission to an executor establishes ordering, so the scheduled send and the eventual next callback see the updated value.

A new edge case appears: the scheduler may refuse the task, for example after shutdown, and throw `RejectedExecutionException`. With the sleep that could not happen at this point. If the exception simply escaped, the head would stay queued with `sending` still true and nothing would ever advance it. I catch it, log with the class's existing tag, and treat the batch as given up. In that case the counter resets, the head is polled, and either the next batch is sent directly or `sending` is cleared. If the queue is then empty, the re-arm of the flush schedule would meet the same refusing scheduler and throw. That is exactly what the give-up and success paths do today in that situation, and by then `sending` is already false.

The duplicated give-up and success sequence becomes one private `advance()` used by both paths. Its comments are carried over, so the 30 s flush note and the "sending stays true" note stay accurate. The classification moves into a static `isRetryable(Throwable)`. It returns true only for 500–599 among HTTP errors and true for any other throwable, which is the same truth table as before. I keep the `ClassCastException` catch with its original warning text and a false result, so that odd path behaves as before. The `Objects.toString(error)` calls did nothing, so they go away with their import. `SystemClock` is no longer used, so its import goes too. `RejectedExecutionException` is the one new import. The limits become two private constants, `MAX_RETRIES` at 2 and `BASE_BACKOFF_MILLIS` at 2000, and the header comment now says the backoff waits on the sender's scheduler.

Two examples show the difference. A 503 with `retryCount` 0: before, the thread sleeps 2000 ms, the counter becomes 1 and the head is resent on that same thread. After, the counter becomes 1, a task is scheduled for 2000 ms and `onError` returns immediately. A 404 with `retryCount` 0: both versions reset the counter, poll the head and move on with no delay. A third 503 with `retryCount` 2 gives up in both versions, because `2 < 2` is false.

For callers nothing changes in the public surface. The constructor, the `sender` field and both overrides keep their signatures, so `new PipesSendCallback(this)` in the sender still compiles and behaves the same. The observable differences are that `onError` no longer blocks, that the resend happens on the scheduler thread, and that a retry the scheduler refuses gives the batch up.

A test should use a scheduler that records calls. It should assert that a 5xx or an `IOException` leads to `schedule` with 2000 and then 4000 `MILLISECONDS`, and that `onError` returns without delay. Running the captured task should call `send` with the head. A third failure should poll the head and reset `retryCount` to 0. A 4xx and a 302 should advance without scheduling anything. A scheduler that throws `RejectedExecutionException` on `schedule` should cause the head to be dropped and the next batch sent.

@@ -1,16 +1,17 @@
 /*
  * Completion handler for one batch POST from PipesSender; it moves the sender's queue of pending
  * batches forward. Success removes the head batch and sends the next one. Failure retries the same
- * head up to twice for server errors and for non-HTTP errors, then drops it. When the queue
+ * head up to twice for server errors and for non-HTTP errors, then drops it. The backoff before a
+ * retry waits on the sender's scheduler, so the thread that delivered the failure is not held.
+ * If a retry cannot be scheduled, the batch is dropped as if its retries were used up. When the queue
  * empties, it clears the sending flag and re-arms the 30-second FlushTask schedule to pick up
  * later batches.
  */
 package com.ralnevan.android.analytics;
 
-import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import jp.obtarel.android.http.util.HttpResponseException;
@@ -18,6 +19,9 @@
 import app.http.PipesResponseCallback;
 
 public final class PipesSendCallback extends PipesResponseCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long BASE_BACKOFF_MILLIS = 2000L;
+
     public final PipesSender sender;
 
     public PipesSendCallback(PipesSender pipesSender) {
@@ -26,40 +30,61 @@
 
     @Override
     public final void onError(Throwable error, String message) {
-        boolean shouldRetry = true;
+        if (isRetryable(error) && this.sender.retryCount < MAX_RETRIES) {
+            // The backoff waits on the scheduler, not on the callback's thread: 2 s before the
+            // first retry and 4 s before the second, so one batch gets at most three attempts.
+            long delayMillis = (this.sender.retryCount + 1) * BASE_BACKOFF_MILLIS;
+            this.sender.retryCount++;
+            if (scheduleRetry(delayMillis)) {
+                return;
+            }
+            // A scheduler that refuses the retry cannot resend, so the batch is given up.
+        }
+        // Giving up drops the batch and its events, and resets retryCount for the next batch.
+        advance();
+    }
+
+    @Override
+    public final void onSuccess(String response) {
+        // Success takes the same queue step as giving up on a failed batch.
+        advance();
+    }
+
+    private static boolean isRetryable(Throwable error) {
         try {
             if (error instanceof HttpResponseException) {
-                HttpResponseException httpResponseException = (HttpResponseException) error;
-                int statusCode = httpResponseException.getStatusCode();
-                if (400 <= statusCode && statusCode < 500) {
-                    // client errors are not retried
-                    shouldRetry = false;
-                } else if (500 <= statusCode && statusCode < 600) {
-                    // Server errors (5xx) keep shouldRetry true.
-                    Objects.toString(error);
-                } else {
-                    // Status codes outside 400–599 are not retried.
-                    shouldRetry = false;
-                }
-            } else {
-                // Any throwable that is not an HTTP response error is retried.
-                Objects.toString(error);
+                int statusCode = ((HttpResponseException) error).getStatusCode();
+                // Only server errors (5xx) are retried; client errors and status codes outside
+                // 400–599 are not.
+                return 500 <= statusCode && statusCode < 600;
             }
+            // Any throwable that is not an HTTP response error is retried.
+            return true;
         } catch (ClassCastException e) {
             Log.w("SimpleNgPipesSender", "unexpected exception on request failure:" + error, e);
-            shouldRetry = false;
+            return false;
         }
-        if (shouldRetry && this.sender.retryCount < 2) {
-            // The backoff sleeps on the callback's thread: 2 s before the first retry and 4 s
-            // before the second, so one batch gets at most three attempts.
-            SystemClock.sleep((this.sender.retryCount + 1) * 2 * 1000);
-            this.sender.retryCount++;
+    }
+
+    private boolean scheduleRetry(long delayMillis) {
+        final PipesSender pipesSender = this.sender;
+        try {
             // The retry resends the head with peek, so the batch stays queued until it succeeds or
             // is given up.
-            this.sender.send((String) this.sender.pending.peek());
-            return;
+            pipesSender.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pipesSender.send((String) pipesSender.pending.peek());
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w("SimpleNgPipesSender", "could not schedule retry", e);
+            return false;
         }
-        // Giving up drops the batch and its events, and resets retryCount for the next batch.
+    }
+
+    private void advance() {
         this.sender.retryCount = 0;
         this.sender.pending.poll();
         if (this.sender.pending.isEmpty()) {
@@ -73,18 +98,4 @@
         // The next queued batch goes out while sending stays true.
         this.sender.send((String) this.sender.pending.peek());
     }
-
-    @Override
-    public final void onSuccess(String response) {
-        // Success takes the same queue step as giving up on a failed batch.
-        this.sender.retryCount = 0;
-        this.sender.pending.poll();
-        if (this.sender.pending.isEmpty()) {
-            this.sender.sending.set(false);
-            if (this.sender.flushTask != null) this.sender.flushTask.cancel(false);
-            this.sender.flushTask = this.sender.scheduler.scheduleAtFixedRate(new FlushTask(this.sender), 0, 30, TimeUnit.SECONDS);
-            return;
-        }
-        this.sender.send((String) this.sender.pending.peek());
-    }
 }
